The coupon list only styles rows whose status is 0 (usable), 1 (used) or 2 (expired). Any other status leaves the row untouched. Because rows are recycled, such a coupon shows whatever the previous item left behind, including a "去使用" action that the user can tap and an expiry line that belongs to another coupon.

Rows with an unrecognised status should get a neutral look instead: the grey background, no action to tap, and an empty time line. The three existing looks should stay exactly as they are, and the styling should be easier to follow and extend.

Today `convert` styles the row with an if/else-if chain on `item.getStatusFlag()`, comparing against the bare numbers 0, 1 and 2. Each branch repeats the same five steps: set the background drawable on `juanStyleLay`, set the text and colour of `shiyongTv`, and set the colour and text of `shitimetv`. Nothing runs when the status is anything else. The comment above the chain says so openly: a recycled row keeps the styling of the item it showed before.

The cause is that the adapter treats styling as a sequence of edits rather than a full state to apply. Only the branches that match overwrite anything, so no branch guarantees a clean row. With BaseQuickAdapter recycling views, this is a real leak of state between items, not just a theoretical gap.

I want every status to end in a fully defined row. The cleanest way is to pull the five repeated steps into one private helper, `applyStatusStyle`. It takes the layout, the two text views, a background resource, the action text, the two colour resources and the time text. Each known status then becomes a single call with its own values. A final `else` applies a neutral look: `R.mipmap.quan_bg`, `R.color.text999` for both colours, and no text, with `shiyongTv` hidden.

Because a hidden action view must not stay hidden when the row is reused for a usable coupon, the helper first sets `shiyongTv` back to `View.VISIBLE`. The fallback hides it after calling the helper. That needs an `android.view.View` import. I also name the three known values as private constants `STATUS_USABLE`, `STATUS_USED` and `STATUS_EXPIRED`, so the chain reads as intent rather than magic numbers. They stay private, so nothing outside changes.

I keep the if/else chain rather than a switch. The return type of `getStatusFlag()` is defined elsewhere. The existing `==` comparisons work for any numeric type, but a switch would not compile if it turned out to be a long.

The time text parameter is a CharSequence. That fits the concatenated String for the usable case, the String built from `DateUtil.formatDate` for the expired case, and `item.getUseTime()`, which is probably a String since it is already passed straight to `setText`. The neutral case passes null, which TextView renders as empty, exactly as a null use time would render today.

The visible results for statuses 0, 1 and 2 stay the same as now. The same drawables, the same literal action texts, the same colour resources and the same time strings are produced, only through one call. `helper.addOnClickListener(R.id.shiyongTv)` is untouched, and the fragment still constructs the adapter with a layout id and a list, so existing callers compile and behave the same. One difference a host will notice: for an unrecognised status the action view is gone, so the child click listener can no longer fire for those rows. That is intended, since there is no meaningful action to offer. I also update the file header and the comment above the chain, which would otherwise be false.

A concrete case shows the difference. A row first shows a coupon with status 0 and end time "2024-05-01", so it has the `quan` background, an orange "去使用" and "2024-05-01  到期". It is then recycled for a coupon with status 3. Today it keeps all of that, so the user sees a usable coupon with the wrong date. With the new lines it shows `quan_bg`, no action view and an empty time line. The reverse also matters: when that hidden-action row is recycled for a status 1 coupon, the helper makes the action visible again, and it reads "已使用" in grey with the use time.

A test should bind one row in sequence with statuses 0, 3 and 1. It should check the background, the visibility and text of `shiyongTv`, and the text of `shitimetv` after each step. It should also check that status 2 still yields the two formatted dates joined by "~".

@@ -1,11 +1,13 @@
 /*
  * Styles coupon rows by status: 0 is usable, 1 used and 2 expired. Each status sets the
- * background, the action text and its color, and the time line. The action text is registered as a
- * child click target for the host's listener.
+ * background, the action text and its color, and the time line. Any other status gets a neutral look
+ * with the action hidden and an empty time line. The action text is registered as a child click
+ * target for the host's listener.
  */
 package com.lantalin.emma_common.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBean.RowsBean, BaseViewHolder> {
+
+    private static final int STATUS_USABLE = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
 
 
     public CouponAdapter(int layoutResId, List<CouponBean.RowsBean> data) {
@@ -38,30 +44,38 @@
         } else {
             textTitleTv.setText(R.string.juanxiao);
         }
-        // Status values other than 0, 1 or 2 change none of these views, so a recycled row keeps
-        // the styling of the item it showed before.
-        if (item.getStatusFlag() == 0) {
-            juanStyleLay.setBackground(mContext.getResources().getDrawable(R.mipmap.quan));
-            shiyongTv.setText("去使用");
-            shiyongTv.setTextColor(mContext.getResources().getColor(R.color.textmainselectcolor));
-            shitimetv.setTextColor(mContext.getResources().getColor(R.color.textpe8903));
-            shitimetv.setText( item.getEndTime() + "  到期");
-        } else if (item.getStatusFlag() == 1) {
-            juanStyleLay.setBackground(mContext.getResources().getDrawable(R.mipmap.quan_bg));
-            shiyongTv.setText("已使用");
-            shiyongTv.setTextColor(mContext.getResources().getColor(R.color.text999));
-            shitimetv.setTextColor(mContext.getResources().getColor(R.color.text999));
+        // Every status sets all of these views, so a recycled row never keeps the styling of the
+        // item it showed before. Status values other than 0, 1 or 2 get a neutral look.
+        if (item.getStatusFlag() == STATUS_USABLE) {
+            applyStatusStyle(juanStyleLay, shiyongTv, shitimetv, R.mipmap.quan, "去使用",
+                    R.color.textmainselectcolor, R.color.textpe8903, item.getEndTime() + "  到期");
+        } else if (item.getStatusFlag() == STATUS_USED) {
             // Used coupons show the use time text exactly as the item provides it.
-            shitimetv.setText(item.getUseTime());
-        } else if (item.getStatusFlag() == 2) {
-            juanStyleLay.setBackground(mContext.getResources().getDrawable(R.mipmap.quan_bg));
-            shiyongTv.setText("已过期");
-            shiyongTv.setTextColor(mContext.getResources().getColor(R.color.text999));
-            shitimetv.setTextColor(mContext.getResources().getColor(R.color.text999));
+            applyStatusStyle(juanStyleLay, shiyongTv, shitimetv, R.mipmap.quan_bg, "已使用",
+                    R.color.text999, R.color.text999, item.getUseTime());
+        } else if (item.getStatusFlag() == STATUS_EXPIRED) {
             // Expired coupons show the validity range, with both ends passed through
             // DateUtil.formatDate using the yyyy-MM-dd pattern.
-            shitimetv.setText(DateUtil.formatDate(item.getStartTime(),"yyyy-MM-dd") + "~" + DateUtil.formatDate(item.getEndTime(),"yyyy-MM-dd"));
+            applyStatusStyle(juanStyleLay, shiyongTv, shitimetv, R.mipmap.quan_bg, "已过期",
+                    R.color.text999, R.color.text999,
+                    DateUtil.formatDate(item.getStartTime(),"yyyy-MM-dd") + "~" + DateUtil.formatDate(item.getEndTime(),"yyyy-MM-dd"));
+        } else {
+            // Unknown status: grey background, no action to tap and an empty time line.
+            applyStatusStyle(juanStyleLay, shiyongTv, shitimetv, R.mipmap.quan_bg, null,
+                    R.color.text999, R.color.text999, null);
+            shiyongTv.setVisibility(View.GONE);
         }
 
     }
+
+    private void applyStatusStyle(LinearLayout juanStyleLay, TextView shiyongTv, TextView shitimetv,
+                                  int backgroundRes, CharSequence actionText, int actionColorRes,
+                                  int timeColorRes, CharSequence timeText) {
+        juanStyleLay.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        shiyongTv.setVisibility(View.VISIBLE);
+        shiyongTv.setText(actionText);
+        shiyongTv.setTextColor(mContext.getResources().getColor(actionColorRes));
+        shitimetv.setTextColor(mContext.getResources().getColor(timeColorRes));
+        shitimetv.setText(timeText);
+    }
 }
